In the problem dialog, tapping a preset problem only ever adds it. A mistaken tap cannot be undone by tapping again, a second tap lists the same problem twice, and anything the user typed or corrected by hand disappears on the next tap. Tapping a problem that is already in the field should take it out again. Other entries, typed ones included, should survive a tap in their order, with only blank entries dropped. The cursor should end up after the text so typing can continue. The comma after each entry stays. Otherwise users submit reports they did not mean.

The tap handler works from `sb`, a `StringBuilder` that is created with the fragment. Each tap appends the option's name and a comma to it, then writes the whole buffer into `etProblem`. Nothing ever shortens the buffer, and nothing reads the field back before overwriting it. So two records of the report exist, the buffer and the visible text, and the buffer wins on every tap.

With options named A and B, tapping A, then B, then A again gives "A,B,A," today, although the third tap was most likely meant to undo the first. If the user taps A, types "dizzy" after it and then taps B, the field goes from "A,dizzy" to "A,B," and the typed word is gone. Deleting a name by hand does not help either, because the next tap brings it back out of the buffer.

I want the field to be the only record. On a tap I read its current text, switch the tapped name in it and write the result back. The first sequence then ends at "B,", and the second at "A,dizzy,B,". Whatever the user typed or deleted between taps is the starting point for the next one, so `sb` has no job left and can go. It is package-private, so a quick search of the package is worthwhile, but I expect no other user of it.

The nearest alternative is to keep the buffer and cut the name out of it on a second tap. That solves the undo half only, since hand-typed text would still be overwritten. I could also build the text from the adapter's checked state, but that again knows nothing about typed words, and it ties the report to how the adapter tracks its chips. Reading the field covers both problems with one rule.

The switching belongs in a small static method that takes the text and the name and returns the new text. It splits on the comma, compares whole entries after trimming them, drops the ones that match and adds the name at the end if none did. Whole-entry comparison matters: searching for the name as a substring would damage a longer problem that happens to contain a shorter one, or a typed sentence that mentions it.

The entries that stay are appended as they were typed, not in trimmed form, so a space after a comma survives. Only blank entries disappear, which tidies up things like ",," or a field holding just spaces. If a name is in the field twice, because the user typed it as well as tapping it, one tap removes both. Needing two taps to get rid of one problem would look like a fault.

I keep the trailing comma. Tapping A and then B still yields "A,B,", exactly what the buffer produces now, and since the field text is what gets submitted, the receiving side probably already copes with that shape. Changing it would be a separate decision. Tapping A twice now leaves an empty field, which the submit path probably treats like any other missing input; that is worth a quick check by hand.

The cursor needs attention too. Calling `setText` on an input leaves the cursor at the start, so a user who taps A and then types gets the new characters in front of it, as in "dizzyA,". That merges the typed word with the name, and the next tap on A would no longer find a whole entry to remove. Placing the cursor at the end makes the natural sequence work. I take the position from the field's own length and not from the string I passed in, because an input limit on the field could shorten the text, and a position beyond the end would throw.

Some limits remain. A preset name that itself contains a comma, or has spaces around it, never equals a trimmed entry, so tapping it keeps appending as it does today. Preset names are probably plain short phrases, so I accept that. A full-width comma typed by hand does not split entries either. The chip's highlight is the adapter's own affair, and after manual deletion it may disagree with the field; I still have to check how it marks chips. The hosts only create the dialog, set an item listener or show it, and none of that is affected.

A test can call the static method directly, without a fragment. It should pin down that an empty text with A gives "A,", that "A,B," with A gives "B,", and that "A, dizzy" with B gives "A, dizzy,B,". It should also confirm that "AB," with A keeps "AB," and adds A, and that "A,A," with A gives an empty string. The cursor position needs a check on a device or an instrumented test.

@@ -2,10 +2,10 @@
  * Shows a bottom dialog where the user reports problems for today's date and submits them as one
  * comma-separated string. initData sets up a wrapping chip layout, starts a fetch of preset
  * problem options for today and attaches an adapter over the same list that the fetch later fills.
- * setListener uses mAdapter, so it has to run after initData. Each chip tap appends that option's
- * name and a comma to a shared StringBuilder that is written into the text field. Submit sends the
- * trimmed field text with today's date, and a successful response shows a toast and closes the
- * dialog.
+ * setListener uses mAdapter, so it has to run after initData. Each chip tap switches that option's
+ * name on or off in the text field, where a comma follows every entry; the other entries, typed
+ * ones included, are kept. Submit sends the trimmed field text with today's date, and a successful
+ * response shows a toast and closes the dialog.
  */
 package com.veltefen.xuser.dialog;
 
@@ -46,6 +46,9 @@
 
 public class ProblemDialogFragment extends BaseDialogFragment<DialogProblemBinding> {
 
+    // Follows every entry in the input field, the last one included.
+    private static final String PROBLEM_SEPARATOR = ",";
+
     private Dialog mDialog;
     private List<ProblemListInfo> mList;
     private OnItemClickListener mListener;
@@ -54,7 +57,6 @@
     private String scheduleId;
     private String schTime;
     private String scheduleTime;
-    StringBuilder sb = new StringBuilder();
 
     public static ProblemDialogFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -88,15 +90,16 @@
     @Override
     protected void setListener() {
 
-        // Each tapped problem name is appended to the input field
+        // Each tap adds the problem name to the input field, or takes it out if it is there already
         mAdapter.setOnItemClickListener(position -> {
-            // sb is never cleared, so taps build on each other: tapping A then B gives "A,B," with
-            // a trailing comma, and tapping A twice adds it twice.
-            sb.append(mList.get(position).name);
-            sb.append(",");
-            // setText replaces the whole field with sb, so anything the user typed by hand is lost
-            // on the next chip tap.
-            mBinding.etProblem.setText(sb);
+            // The field is the only record of the report, so whatever the user typed or deleted by
+            // hand since the last tap is the starting point. Tapping A then B gives "A,B," with a
+            // trailing comma, and tapping A once more leaves "B,".
+            String current = mBinding.etProblem.getText().toString();
+            mBinding.etProblem.setText(toggleProblem(current, mList.get(position).name));
+            // Typing goes on after the last entry. The length comes from the field itself, because
+            // an input limit may have shortened the text.
+            mBinding.etProblem.setSelection(mBinding.etProblem.length());
         });
 
         mBinding.sbSubmit.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +125,33 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the field text with the given problem switched: taken out if a comma-separated entry
+     * equals it, added at the end if none does. Only whole entries are compared, so a name inside a
+     * longer entry is left alone. Other entries keep their order and wording; blank ones are
+     * dropped.
+     */
+    static String toggleProblem(String text, String name) {
+        StringBuilder result = new StringBuilder();
+        boolean found = false;
+        for (String entry : text.split(PROBLEM_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.equals(name)) {
+                // No early exit: a name that was entered twice goes with a single tap.
+                found = true;
+                continue;
+            }
+            result.append(entry).append(PROBLEM_SEPARATOR);
+        }
+        if (!found) {
+            result.append(name).append(PROBLEM_SEPARATOR);
+        }
+        return result.toString();
     }
 
     private void loadProblemList() {
